The service handler adapter's setup can fail in ways that are hard to trace. If the standard Spring MVC adapter it copies from has not been initialized yet, its argument resolver list comes back null and the bean fails with a bare NullPointerException that says nothing about the cause. The same gap exists for its return value handlers.

Separately, when the `default.format` property is missing or blank, the parameter resolver is handed that value with no complaint.

Both cases should fail with a clear message: one that says which piece of the copied setup is missing, or names the unset property.

The `serviceHandlerAdapter` bean builds a new adapter from an existing `RequestMappingHandlerAdapter`. It puts the service parameter resolver first, then calls `resolvers.addAll(originalAdapter.getArgumentResolvers())`, then passes the original's return value handlers and message converters straight through.

In Spring's adapter, the argument resolver and return value handler getters probably return null until the adapter has run its initialization. If this bean is created against an adapter in that state, `ArrayList.addAll(null)` throws a NullPointerException with no message. The stack trace points at a list operation inside a configuration method. Nothing in it says that the real cause is the adapter being consulted before its setup is ready.

The return value handlers are a quieter version of the same problem. Passing null to the setter is probably accepted, so the service adapter would silently fall back to defaults instead of the original's handlers. In practice the argument resolver check fires first for an uninitialized adapter. Still, checking both lists keeps the message accurate for whichever one is missing. The message converters are left alone, because that getter is not expected to return null.

I want one small private static generic helper that takes the list and a short description, such as "argument resolvers" or "return value handlers". It throws an `IllegalStateException` saying the adapter has none of those yet and must be initialized before its setup can be copied. Otherwise it returns the list unchanged.

I considered guarding each call inline with its own `if`. That repeats the same message shape twice and makes the bean method harder to read. A generic helper keeps the element types intact: `addAll` still receives a list of argument resolvers and `setReturnValueHandlers` a list of return value handlers. I prefer `IllegalStateException` over `Objects.requireNonNull`. The problem is the state of a collaborator, not a bad argument, and the message should read as a configuration error.

The second weakness is the default format supplier. Today it is `() -> systemProperties.getString("default.format")`, so a missing property probably gives null and a blank one gives an empty string. Either value flows into `ServiceMethodParameterResolver` and would surface, if at all, far from its cause during some request.

I plan to replace the lambda with a method reference to a private method that reads the property under a named constant. If the value is null or blank after trimming, that method throws an `IllegalStateException` naming `default.format`. A non-blank value is returned exactly as read, untrimmed, so existing valid configurations see the same string they see today. The supplier is still evaluated on each call, so a property fixed at runtime takes effect on the next call without a restart. The comment above it needs to mention the new failure so it stays true.

Two examples show the difference. With `default.format` set to "json", the current supplier yields "json" and the new one yields "json". With the property absent, the current supplier yields null and the resolver proceeds. The new one throws "Property 'default.format' is not set; cannot determine the default format for service invocation".

For the adapter, suppose `getArgumentResolvers()` returns null. Today bean creation fails with a message-less NullPointerException from `addAll`. Afterwards it fails with an `IllegalStateException` that names the argument resolvers and explains the initialization requirement.

A blank format such as "  " now also fails, which is intended: a whitespace format cannot select anything. The bean names and the mapping factory stay untouched, so the configuration import that pulls in this class keeps working.

Tests should pin down four things. An uninitialized adapter produces the new exception and message. An initialized one still ends up with the service resolver first, followed by the original resolvers. The supplier returns the configured value verbatim. A null or blank property throws an exception naming the property.

@@ -22,6 +22,7 @@
 @Configuration
 public class ServiceWebBeanConfig {
     private static final String BASE_URL = "/invoke";
+    private static final String DEFAULT_FORMAT_PROPERTY = "default.format";
     private ToroProperties systemProperties;
 
     public ServiceWebBeanConfig(ToroProperties systemProperties) {
@@ -50,10 +51,11 @@
         // Adding the service resolver ahead of the copied ones puts it first in the list the
         // adapter consults.
         resolvers.add(serviceMethodParameterResolver());
-        resolvers.addAll(originalAdapter.getArgumentResolvers());
+        resolvers.addAll(requireInitialized(originalAdapter.getArgumentResolvers(), "argument resolvers"));
         adapter.setArgumentResolvers(Collections.unmodifiableList(resolvers));
 
-        adapter.setReturnValueHandlers(originalAdapter.getReturnValueHandlers());
+        adapter.setReturnValueHandlers(
+                requireInitialized(originalAdapter.getReturnValueHandlers(), "return value handlers"));
         adapter.setMessageConverters(originalAdapter.getMessageConverters());
 
         return adapter;
@@ -62,8 +64,25 @@
     @Bean
     ServiceMethodParameterResolver serviceMethodParameterResolver() {
         // The default format is read from the properties on each call of the supplier rather than
-        // once at startup.
-        return new ServiceMethodParameterResolver(
-                () -> systemProperties.getString("default.format"));
+        // once at startup; a missing or blank value fails with a message naming the property.
+        return new ServiceMethodParameterResolver(this::readDefaultFormat);
+    }
+
+    private String readDefaultFormat() {
+        String format = systemProperties.getString(DEFAULT_FORMAT_PROPERTY);
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalStateException("Property '" + DEFAULT_FORMAT_PROPERTY
+                    + "' is not set; cannot determine the default format for service invocation");
+        }
+        return format;
+    }
+
+    private static <T> List<T> requireInitialized(List<T> values, String description) {
+        if (values == null) {
+            throw new IllegalStateException("Cannot configure the service handler adapter: the "
+                    + "RequestMappingHandlerAdapter has no " + description
+                    + " yet; it must be initialized before its setup can be copied");
+        }
+        return values;
     }
 }
